The distance button on the settings screen can end up showing a range that was never saved. Choosing a distance changes the button's text straight away. If the server rejects the choice, cannot be reached, or the phone is offline, the button keeps the new label while the stored setting keeps the old one. Choosing the distance that is already saved also sends a needless request behind a progress dialog. After any failed change, the button should show the last distance that was actually saved. Re-selecting the current distance should just close the list without contacting the server.

When a row in the distance dialog is tapped, onItemClick first writes Constant.mSettingDistanceInMiles[position] into the mDistance button. It then dismisses the dialog, remembers mPosition and, if a connection is available, starts the UsersettingMiles request. The button text has to be set that early because the worker thread reads mDistance.getText() to choose MilesMin and MiliesMax. The consequence is that the label is already changed before anyone knows whether the server will accept it.

The handler's case 1 writes "DISTANCE" to the SETTING preferences only when UsersettingMilesResult is exactly "true". In the "Some Error" branch and the "Server Error" branch (mResponse null), only a toast appears. The no-connection branch in onItemClick and its outer catch also leave the button alone. In all four of those paths the button keeps advertising a range the stored preference does not hold. Only the next onResume, which reloads "DISTANCE", would quietly put it back. The allow-map toggle on the same screen already gets reverted when its request fails, so the distance button is the odd one out.

Here is an example. Suppose "1-2 miles" is saved and the user picks "5-10 miles", and the reply is anything other than "true". Today the toast says "Some Error", the preference still holds "1-2 miles", and the button reads "5-10 miles". With the change, the same reply shows the same toast, and the button reads "1-2 miles" again. The offline case changes in the same way: the "Check Internet Connection" toast stays, and the label goes back to what it was.

To revert, I need the label as it was just before the tap. The class already declares a private String mDistanceValue that nothing in the visible code assigns. I will give it that job and document it: onItemClick stores mDistance.getText().toString() in it before overwriting the text. A small restoreDistanceLabel method puts it back if it is set. I prefer this to re-reading "DISTANCE" from the preferences on failure. When nothing has been saved yet, that key is empty, and onResume then leaves the layout's own text in place. Restoring the previous button text covers both the saved and the never-saved case in the same way.

The handler runs on the main thread, and onItemClick runs there too, so mDistanceValue is written and read on one thread. The worker thread never touches it. The progress dialog is shown with cancelable false, so a second choice cannot start while a request is in flight and overwrite the remembered label early.

The second part is re-selecting the current distance. I compare the chosen label with mSharedPreference.getString("DISTANCE", "") rather than with the button text. The preference is only written after the server answers "true", so it is the value last confirmed from this screen. The button text, by contrast, may be a layout default that was never sent. When nothing has been saved, the empty default never equals a label, so the first choice is always sent. If the labels match, I dismiss the dialog and return before touching mDistance, mPosition or the network. For example, with "1-2 miles" saved, picking "1-2 miles" today sends MilesMin 1 and MiliesMax 2 and shows "Setting saved successfully". With the change, the dialog simply closes and no toast appears. That missing toast is the visible difference, and the task says so.

I considered moving the setText into the success branch of the handler. That would break the thread's range lookup, which depends on the button text, and it would leave the button stale while the request runs. Passing the label into the thread instead would mean reworking the whole mapping block. Remembering and restoring the previous label keeps the request path as it is.

The restore calls go into both failing branches of case 1, with the "Server Error" else gaining braces. They also go into the no-connection else and the outer catch in onItemClick, whose comment I update, since those exceptions are no longer only logged. The success branch is untouched: it still saves Constant.mSettingDistanceInMiles[mPosition], and the button already shows that label. The existing comment that any non-"true" reply leaves the stored distance unchanged stays true.

The allow-map flow, the notification toggle, the SOAP request fields and the preference keys all stay as they are. Callers only start this activity through an Intent, so nothing outside the class depends on what changes.

A test should pin down four things. After a "true" reply, both the button and "DISTANCE" hold the new label. After a non-"true" reply or a null response, the button shows the label it had before the tap and "DISTANCE" is unchanged. With no connection, the button reverts immediately. Choosing the label equal to the saved "DISTANCE" starts no thread and leaves mPosition as it was. One more case: with nothing saved, the first choice must still send a request even if it matches the layout's default text.

@@ -89,7 +89,10 @@
 	// Miles
 	String mMiniMumDistance, mMaximumDistance;
 
-	// String
+	/**
+	 * The distance label the button showed before the latest choice; it is shown again when the
+	 * server does not accept the new one or the request cannot be made.
+	 */
 	private String mDistanceValue;
 	
 	// Constants
@@ -229,11 +232,15 @@
 						Toast _toast = Toast.makeText(DalnerelSettings.this, "Some Error", Toast.LENGTH_LONG);
 						_toast.setGravity(Gravity.CENTER, 0, 0);
 						_toast.show();
+						// The choice was not saved, so the button goes back to the previous label.
+						restoreDistanceLabel();
 					}
 
 				}
-				else
+				else {
 					Toast.makeText(DalnerelSettings.this, "Server Error", Toast.LENGTH_SHORT).show();
+					restoreDistanceLabel();
+				}
 				break;
 			
 			// On a failed or empty response the toggle is flipped back so it shows the last saved
@@ -311,9 +318,18 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// Picking the distance that is already saved sends nothing and leaves the
+					// button as it is.
+					String mChosenDistance = Constant.mSettingDistanceInMiles[position];
+					if (mChosenDistance.equals(mSharedPreference.getString("DISTANCE", ""))) {
+						mDialog.dismiss();
+						return;
+					}
+					// The current label is kept so it can be shown again if the change fails.
+					mDistanceValue = mDistance.getText().toString();
 					// The button text is set before the thread starts because the thread reads it
 					// to pick the range.
-					mDistance.setText(Constant.mSettingDistanceInMiles[position]);
+					mDistance.setText(mChosenDistance);
 					mDialog.dismiss();
 					mPosition = position;
 					SOAPManager mSoapManager = new SOAPManager();
@@ -385,10 +401,13 @@
 									Toast.LENGTH_LONG);
 							_toast.setGravity(Gravity.CENTER, 0, 0);
 							_toast.show();
+							restoreDistanceLabel();
 						}
 					} catch (Exception e) {
-						// Exceptions raised before the thread starts are only logged.
+						// Exceptions raised before the thread starts are logged, and the button
+						// goes back to the previous label.
 						Log.d("error", "::::::::::" + e);
+						restoreDistanceLabel();
 
 					}
 
@@ -413,6 +432,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	// Restore Distance Label Method
+	void restoreDistanceLabel() {
+		// Shows the label from before the latest choice again, so the button keeps matching the
+		// distance that was last saved.
+		if (mDistanceValue != null)
+			mDistance.setText(mDistanceValue);
 	}
 	
 	// Show Dialog Method
